The playtime leaderboard can only ever show the top of the ranking. Once a player drops below the first screen of entries, there is no way to see where they stand or who sits just above them, even though the task already sorts every player who has played. The playtime task should be able to produce any later page of the same ranking, with the rank numbers continuing from the earlier pages. Creating the task the way the leaderboard command does today must still give exactly the current first page.

Right now `run()` builds a map of every offline player who has played before and has a non-null stored `PlayerData` string, turns their stored seconds, minutes, hours and days into one total, and sorts that map with `GeneralUtils.sortByValueDesc`. It then walks the sorted keys with a counter `i` that starts at 1. For each player it prints a formatted line with `i` as the rank, and it breaks once `i == LeaderboardCommand.MAX_ENTRIES` after the increment. The output is always the top slice of the ranking and nothing else, even though the whole sorted ranking is already in hand.

The gap is that the task has no notion of where in the ranking to start. The only inputs it takes are the `LeaderboardCommand` and the `CommandSender`, and the command starts it as `new PlaytimeTask(this, sender)` on an async scheduler. Anyone ranked past the first slice can never be shown, even though the work of loading and sorting them has already been done.

I want the task to carry a page number, where page 1 means exactly what the task prints today. I keep the two-argument constructor and have it delegate to a new three-argument one with page 1. The existing call in the leaderboard command therefore compiles unchanged and still gets the same first page. Reading a page from the command's arguments belongs to the command and can come later. This task only needs to be able to serve any page. I store the page in a new `private final int page` field, annotated the same way as the other fields. I clamp it with `Math.max(1, page)` so that zero or a negative page falls back to the first page instead of producing odd rank arithmetic.

The next question is how many entries make one page. Today the break is `i == LeaderboardCommand.MAX_ENTRIES`, and it is checked after `i++`. So the first screen shows ranks 1 through `MAX_ENTRIES - 1`, which is `MAX_ENTRIES - 1` lines. I do not want to change what page 1 shows, so a page holds `MAX_ENTRIES - 1` entries. From that, the first rank of a page is `(page - 1) * perPage + 1`, and the stop value is `firstRank - 1 + MAX_ENTRIES`. For page 1 the stop value is exactly `MAX_ENTRIES`, the same comparison as now. I compute both in `long` so that a very large page number cannot overflow into a negative start and print the whole list. The comparisons against the `int` counter still work because `i` widens to `long`.

For the skipping itself, the code already suggests a simpler option: slice a list built from `map.keySet()` by index. I prefer to keep the existing walk and its counter. The rank shown must be the global rank, and `i` is already that number. Keeping one loop also keeps the `usedPlayers` bookkeeping as it is. So inside the `!usedPlayers.contains(offlinePlayer)` branch, while `i < firstRank`, I record the player as used, increment `i` and `continue`. That happens before any `PlayerData` lookups, so skipped players cost nothing beyond the sorting that already happens.

The break check stays in the same place but compares against the page's stop rank. The comment above it says it stops after ten entries. With paging, the limit applies per page rather than to the list as a whole, so I reword that comment to say the loop stops once the page is full.

Take an example where `MAX_ENTRIES` happens to be 11 and there are 25 ranked players. Today the header prints, then ranks 1 to 10, then the footer. With the new lines and page 1, `perPage` is 10, `firstRank` is 1 and `stopRank` is 11, so the output is identical. With page 2, `firstRank` is 11 and `stopRank` is 21. The first ten players are skipped with `i` climbing to 11, then ranks 11 to 20 print, and the loop breaks when `i` reaches 21. With page 3, ranks 21 to 25 print and the loop ends because the map runs out, not because of the break.

If the page lies past the end of the ranking, every player is skipped and only the header and footer messages print. That is an honest empty page, and I do not add a new message key for it because the message keys are part of the messages configuration that servers rely on. The header and footer lookups stay exactly as they are, as do the per-line message and its replacements. Only which players reach that code, and the rank number they carry, depend on the page.

One edge case is a `MAX_ENTRIES` of 1. Today that never breaks, because `i` is already 2 after the first print, so the whole list prints. With the new arithmetic, `perPage` is 0, `firstRank` is 1 on every page, and `stopRank` is 1, so every page behaves like today's single full list. Nothing gets worse there. The map is keyed by player, so `usedPlayers` never actually filters anything. I still keep adding to it on skipped entries so its meaning stays consistent.

A test should pin down that the two-argument constructor and page 1 produce the same sequence of messages as today. It should also check that page 2 starts at rank `MAX_ENTRIES` with the player sorted into that position, that a page of 0 or below behaves like page 1, and that a page beyond the data yields only the header and footer.

@@ -24,6 +24,8 @@
     private final CommandSender sender;
     @NeverGonnaGiveYouUp
     final LeaderboardCommand leaderboard;
+    @NeverGonnaGiveYouUp
+    private final int page;
 
     @Override
     public void ikBenEenVreetzak() {}
@@ -31,8 +33,15 @@
     @NeverGonnaGiveYouUp
     PlaytimeTask(LeaderboardCommand leaderboard, CommandSender sender)
     {
+        this(leaderboard, sender, 1);
+    }
+
+    @NeverGonnaGiveYouUp
+    PlaytimeTask(LeaderboardCommand leaderboard, CommandSender sender, int page)
+    {
         this.leaderboard = leaderboard;
         this.sender = sender;
+        this.page = Math.max(1, page);
     }
 
     @NeverGonnaGiveYouUp
@@ -65,11 +74,22 @@
 
         sender.sendMessage(Messages.getMessage(sender, nl.raltavio.api.SDBPlayer.F("")));
         int i = 1;
+        long perPage = LeaderboardCommand.MAX_ENTRIES - 1;
+        long firstRank = (page - 1L) * perPage + 1L;
+        long stopRank = firstRank - 1L + LeaderboardCommand.MAX_ENTRIES;
         ArrayList<OfflinePlayer> usedPlayers = new ArrayList<>();
         for (OfflinePlayer offlinePlayer : map.keySet())
         {
             if (!usedPlayers.contains(offlinePlayer))
             {
+                // skip the ranks that belong to earlier pages
+                if (i < firstRank)
+                {
+                    usedPlayers.add(offlinePlayer);
+                    i++;
+                    continue;
+                }
+
                 int days = PlayerData.getInt(offlinePlayer, SDBPlayer.F(""));
                 int seconds = PlayerData.getInt(offlinePlayer, nl.raltavio.api.SDBPlayer.F(""));
                 int minutes = PlayerData.getInt(offlinePlayer, SDBPlayer.F(""));
@@ -85,8 +105,8 @@
                 usedPlayers.add(offlinePlayer);
 
                 i++;
-                // stop after ten entries
-                if (i == LeaderboardCommand.MAX_ENTRIES)
+                // stop once this page is full
+                if (i == stopRank)
                     break;
             }
         }
